The reminder about the notification-sound setting is planned to avoid the night, but if the work runs late it can still alert the user after 22:00 or before 08:00. When it is posted in those hours it should arrive without sound or vibration. Daytime behaviour and the planned times should stay as they are.

The night window exists only in nextRingTime. It takes the time one hour ahead, moves hours 22 and 23 to 08:00 the next day, and moves hours 0 to 7 to 08:00 the same day. That protects the planned time, not the actual one. WorkManager treats a delay as a minimum and may run the work later, for instance while the device is idle. The builder chain in createNotification sets an icon, title, text and intent, and never looks at the current hour.

Take a call to nextRingTime at 20:50. The target is 21:50, which is outside the window and stays. If the work then runs at 22:20, the present builder gives a notification that may ring like any other. With the new lines the hour is 22, isQuietHour returns true, and setSilent(true) suppresses sound and vibration. If the same work runs on time at 21:50, the call is setSilent(false), which is the builder's default, so nothing changes.

I considered returning null at night, since createNotification has a nullable result, but that would lose the reminder altogether, and whether anything would plan it again depends on code outside this class. A silent notification is still there in the morning. I also prefer setSilent to a low priority, because from Android 8 the channel's importance decides alerting and the builder's priority is ignored.

The window should have one definition, so its two bounds become constants used by both the planning branches and the new check. The branches stay separate because only the late-evening one adds a day. An hour from LocalDateTime is always 0 to 23, so the open comparisons match the old ranges exactly. A test should pin hours 21 and 8 as audible and 22, 23, 0 and 7 as silent, and confirm that nextRingTime still gives the same targets. The check reads the device's local clock, as the planning does, so such a test probably needs a controlled clock.

@@ -53,6 +53,9 @@
             .setContentTitle(actionNoti)
             .setContentText(messageNoti)
             .setContentIntent(pendingIntent)
+            // WorkManager can run the work later than the target from nextRingTime, so the
+            // current hour is checked again and a late notification does not ring at night.
+            .setSilent(isQuietHour(LocalDateTime.now().hour))
     }
 
     override fun scheduleNext() {
@@ -62,6 +65,13 @@
     override fun getTag(): String = NotifySettingRingNotification::class.java.name
 
     companion object {
+        // Quiet hours run from 22:00 up to, but not including, 08:00.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        private fun isQuietHour(hour: Int): Boolean =
+            hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+
         fun nextRingTime(): LocalDateTime? {
             var offset = LocalDateTime.now().plusHours(1)
             // if available from 22 -> 7: set to 8am
@@ -69,10 +79,10 @@
             // Example: at 21:15 the offset is 22:15, which moves to 08:00:00 the next day; at
             // 06:40 the offset is 07:40, which moves to 08:00:00 the same day; at 07:10 the offset
             // stays 08:10.
-            if (hour in 22..23) {
-                offset = offset.plusDays(1).withHour(8).withMinute(0).withSecond(0)
-            } else if (hour in 0..7) {
-                offset = offset.withHour(8).withMinute(0).withSecond(0)
+            if (hour >= QUIET_START_HOUR) {
+                offset = offset.plusDays(1).withHour(QUIET_END_HOUR).withMinute(0).withSecond(0)
+            } else if (hour < QUIET_END_HOUR) {
+                offset = offset.withHour(QUIET_END_HOUR).withMinute(0).withSecond(0)
             }
             AppLogger.logInfoWithTag("NotifySettingRingNotification", "ScheduleNotify Setting ring notify target ${offset?.format(
                 DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
